Application startup does more on the main thread than the first screen needs. `onCreate` registers the battery receiver, hooks up uninstall watching, reads the traffic totals, checks the first-open time twice and creates each notification channel with its own system call, all before any activity can start. Shorten that path so a cold start reaches its first screen sooner. Battery monitoring and uninstall watching may begin slightly later, once the main thread has a quiet moment, but they must always begin, and a failure in them must still surface as a crash.

Everything in `onCreate` of the application class runs on the main thread before the first activity can be created, so each piece of work there is paid on every cold start. Several pieces in this method have nothing to do with the first screen. The most obvious are the battery monitor and the uninstall watcher, followed by the traffic baseline, the repeated first-open check and the way the notification channels are created.

The battery part builds a `BatteryMonitor`, gives it a `ChargingImproverTask` and registers its receiver for five actions. Registration is a round trip to the system process, and since BATTERY_CHANGED is sticky it also brings a first battery broadcast to the main thread just as the activity wants it. The uninstall part fetches `PackageScanner` and adds an `UninstallWatcher`. Constructing that scanner may be costly, though this still has to be checked; either way, no screen waits for the listener itself.

I want these two to run after the launch work and not merely later in the same method. Moving them to the background handler is tempting, but registration and listener setup happen on the main thread today, and I cannot assume that `BatteryMonitor`, `NotificationHost` or `PackageScanner` tolerate another thread. Staying on the main thread and waiting until it is idle gives most of the gain without raising that question.

A plain `Handler.post` is weaker, because the work would run as soon as its message came up, possibly between the activity's creation and its first frame. A fixed delay is a guess that is too long on a fast device and too short on a slow one. An idle handler on the main queue runs only when no message is due, which is the condition I care about.

Idle handlers have two traps. The queue catches whatever `queueIdle` throws, logs it and drops the handler. `NotificationHost.getInstance()!!` currently throws out of `onCreate` if the host is null and takes the process down; inside `queueIdle` the same failure would turn into a log line and a silently missing battery monitor. The second trap is that idle handlers are not called again until another message has been processed, so a handler that does one step and returns true can stall on a quiet queue.

Both go away if `queueIdle` does no work itself. `IdleSteps` takes the next `Runnable`, posts it to a main-thread `Handler` and returns true. The step then runs as an ordinary message, so an exception crashes as it does now, and that very message guarantees another idle pass. When no step is left, it returns false and the queue forgets it.

With the two steps here, the sequence is short. The first idle pass posts `startBatteryMonitor` and returns true; the message runs; the second pass posts `watchUninstalls` and returns true; that runs; the third pass finds nothing and returns false. Touches and frames that become due between the two steps get their turn. Today both blocks run back to back inside `onCreate`, with nothing able to come between them.

The cost is a small window. If the charger is plugged in after `onCreate` returns but before the first step runs, the separate ACTION_POWER_CONNECTED broadcast is missed, whereas today it would be delivered. The sticky BATTERY_CHANGED still arrives at registration and carries the plugged state, so the monitor starts from the right picture. An uninstall noticed by the scanner in that same window would likewise go unseen by the watcher. I accept both, since the window lasts only until the main thread first goes quiet. The torch controller keeps receiving its context immediately, because a screen could ask for it at once.

The traffic baseline has a simpler answer. Two `TrafficStats` totals and two timestamps are stored on the main thread, and the next statement launches a coroutine on `Dispatchers.Default` that runs `NetSpeedSampler`. The same four assignments can open that coroutine. The sampler still finds its baseline written, because it runs after them in the same coroutine, and the `started` flag is still set beforehand, so a second setup is still skipped. The baseline is taken slightly later, so bytes moved before the coroutine starts fall outside the first interval. Anything else that reads those fields during the first instant would see their initial values; the sampler is probably the only early reader, but that is worth a look.

The first-open block calls `AppUtils.firstOpenTime()` once to decide on the event and again to decide on the timestamp. Take a stored time of 1700000000000: today both comparisons are made and both fail, whereas one comparison will do. With 0, today the event is logged, the time is read again and then `first_open_time` is written; with a single check the event is logged and the value written in the same order. The results differ only if `logEvent` itself stored the time, which is improbable for an analytics call. This is the smallest gain of the set, but it applies to every launch. The preferences assignment stays ahead of it, which matters because `MainActivity` and `NLService` both go through `MainApp.getPreferences()`.

The channels are different, because I do not want to delay them. A notification posted to a channel that does not exist is rejected, and the listener service mentioned in the header comment may well post one very soon after startup. So creation stays where it is, under the same version and `isFirstOpen` checks. What can change is the number of calls: `createNotificationChannel` is called three times, each a trip to the system, while `createNotificationChannels` takes a list and has been available since API 26, the level this block already requires. On a first open, three calls become one, with the same ids, names, importances and order. If the manager lookup returns null, nothing is created, as now, and the channel objects are not even built.

For getting at the queue I use `Looper.myQueue()` and not the `queue` property of the main looper, because that property needs API 23, and the version check around the channels suggests that older devices are supported. `onCreate` runs on the main thread, so `myQueue()` returns the right queue, and nothing can go idle until the method has returned. The header comment says the battery and package monitors start along with everything else, so it has to say that they now follow `onCreate`.

A test should pin down the queue behaviour first: with two recording steps, both run in order on the main thread even if nothing else is ever posted, and nothing runs before `onCreate` returns. A second case should have a step throw and check that the exception leaves the looper rather than being swallowed. On API 26 or higher, a first open should leave exactly the three channels `notify_push_message`, `notify_push_message_low` and `notify_help_id` with their present importance. With no stored time, `app_first_open` should be logged once and `first_open_time` written; with a stored time, neither should happen. Finally, the sampler should see all four baseline fields set when it starts. The actual startup gain needs a cold-start trace on a real device, and I claim no figure for it here.

@@ -1,7 +1,8 @@
 /*
  * Runs application startup: it sets static access to the app and its preferences, records the
  * first open, then starts the ad SDKs, network speed sampling, the notification listener service,
- * battery and package monitors, and notification settings. Several subsystems use a started or
+ * and notification settings. The battery monitor and the uninstall watcher follow after onCreate,
+ * one at a time, whenever the main thread is idle. Several subsystems use a started or
  * initialized flag so that their setup runs once per singleton. The static getters are valid only
  * after onCreate has assigned them, and preferences must be set before the first-open write
  * reaches them through getPreferences.
@@ -18,6 +19,9 @@
 import android.content.pm.ApplicationInfo
 import android.net.TrafficStats
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import app.ad.prefs.AdFlags
 import app.ads.AdSdkInitListener
 import app.ads.BillingAdGate
@@ -89,14 +93,12 @@
 
         preferences = this.getSharedPreferences("_junk_clean", Context.MODE_PRIVATE)
 
-        // While AppUtils.firstOpenTime() returns 0, the first-open event is logged and first_open_time is stored.
+        // While AppUtils.firstOpenTime() returns 0, the first-open event is logged and then
+        // first_open_time is stored. One check decides both, and the timestamp is written with
+        // apply, which saves asynchronously.
         if (AppUtils.firstOpenTime() == 0L) {
             AnalyticsTracker.getInstance().logEvent("app_first_open", null)
-        }
-
-        // The check runs again after the event is logged, and the timestamp is written with apply,
-        // which saves asynchronously.
-        if (AppUtils.firstOpenTime() == 0L) {
+
             val editor = getPreferences().edit()
             editor.putLong("first_open_time", System.currentTimeMillis())
             editor.apply()
@@ -147,14 +149,17 @@
         val netSpeedMonitor = NetSpeedMonitor.getInstance()
         if (!netSpeedMonitor.started) {
             netSpeedMonitor.started = true
-            // Baseline byte totals and times are stored before the sampler is launched. The
-            // sampler runs in GlobalScope on the Default dispatcher, so it is not tied to any
-            // component's lifecycle.
-            netSpeedMonitor.lastRxBytes = TrafficStats.getTotalRxBytes()
-            netSpeedMonitor.lastRxTime = System.currentTimeMillis()
-            netSpeedMonitor.lastTxBytes = TrafficStats.getTotalTxBytes()
-            netSpeedMonitor.lastTxTime = System.currentTimeMillis()
-            GlobalScope.launch(Dispatchers.Default) { NetSpeedSampler(netSpeedMonitor).run() }
+            // The sampler runs in GlobalScope on the Default dispatcher, so it is not tied to any
+            // component's lifecycle. Baseline byte totals and times are stored in the same
+            // coroutine before the sampler runs, which keeps the TrafficStats calls off the main
+            // thread.
+            GlobalScope.launch(Dispatchers.Default) {
+                netSpeedMonitor.lastRxBytes = TrafficStats.getTotalRxBytes()
+                netSpeedMonitor.lastRxTime = System.currentTimeMillis()
+                netSpeedMonitor.lastTxBytes = TrafficStats.getTotalTxBytes()
+                netSpeedMonitor.lastTxTime = System.currentTimeMillis()
+                NetSpeedSampler(netSpeedMonitor).run()
+            }
         }
 
         // From API 26 on, startForegroundService is needed to start a service while the app may be
@@ -170,6 +175,66 @@
         val torchController = TorchController.getInstance()!!
         torchController.context = this
 
+        // The first screen needs neither of these, so they wait until the main thread has no
+        // message due. That is never before onCreate has returned.
+        Looper.myQueue().addIdleHandler(
+            IdleSteps(
+                listOf(
+                    Runnable { startBatteryMonitor() },
+                    Runnable { watchUninstalls() }
+                )
+            )
+        )
+
+        // notification
+        NotificationRepository.InstanceHolder.instance.apply {
+            // Registering the repository's lifecycle callbacks here in onCreate lets it see every
+            // activity the app creates afterwards.
+            this@MainApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+            listenerServiceClass = NLService::class.java
+            activityClass = StartActivity::class.java
+
+            foregroundMode = false
+
+            appIconId = R.mipmap.ic_launcher_boost
+
+            contactEmail = "feedback@mail.example"
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Channels are created only when isFirstOpen is true, and nothing is created if the
+            // manager lookup returns null. The high-importance channels can make sound and pop up,
+            // while the low channel shows messages silently.
+            if (HistoryUtils.isFirstOpen(this)) {
+                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+                // One call for all three channels, since each call is a round trip to the system.
+                manager?.createNotificationChannels(
+                    listOf(
+                        NotificationChannel("notify_push_message", "Message", NotificationManager.IMPORTANCE_HIGH),
+                        NotificationChannel("notify_push_message_low", "Message", NotificationManager.IMPORTANCE_LOW),
+                        NotificationChannel("notify_help_id", "Help Message", NotificationManager.IMPORTANCE_HIGH)
+                    )
+                )
+            }
+        }
+
+        // Posted, not run, here: DelayedInit runs on the background handler about 3000 ms after
+        // onCreate.
+        ThreadHandlers.backgroundHandler.postDelayed(DelayedInit(this), 3000L)
+
+        val repository = NotificationRepository.InstanceHolder.instance
+        // These ids are assigned before onCreate returns, so they are already set when the delayed
+        // task above runs.
+        repository.placementId = "100026"
+        repository.backupPlacementId = ""
+        repository.extraPlacementId = ""
+    }
+
+    /** Runs on the main thread as an idle step after onCreate. */
+    private fun startBatteryMonitor() {
+        // The !! throws NullPointerException if getInstance returns null.
         val notificationHost = NotificationHost.getInstance()!!
         val batteryMonitor = BatteryMonitor()
         batteryMonitor.listener = ChargingImproverTask(notificationHost)
@@ -180,56 +245,34 @@
         filter.addAction("android.intent.action.ACTION_POWER_CONNECTED")
         filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED")
         // The receiver is registered for five battery and power actions. BATTERY_CHANGED is
-        // sticky, so the receiver also gets the current battery state at registration.
+        // sticky, so the receiver also gets the current battery state at registration, however
+        // late that is.
         batteryMonitor.context.registerReceiver(batteryMonitor.receiver, filter)
-
+    }
+
+    /** Runs on the main thread as an idle step after onCreate. */
+    private fun watchUninstalls() {
+        val notificationHost = NotificationHost.getInstance()!!
         val packageScanner = PackageScanner.getInstance()
         packageScanner.addListener(UninstallWatcher(notificationHost), AlwaysTrueFilter)
-
-        // notification
-        NotificationRepository.InstanceHolder.instance.apply {
-            // Registering the repository's lifecycle callbacks here in onCreate lets it see every
-            // activity the app creates afterwards.
-            this@MainApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-            listenerServiceClass = NLService::class.java
-            activityClass = StartActivity::class.java
-
-            foregroundMode = false
-
-            appIconId = R.mipmap.ic_launcher_boost
-
-            contactEmail = "feedback@mail.example"
-        }
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            // Channels are created only when isFirstOpen is true, and nothing is created if the
-            // manager lookup returns null. The high-importance channels can make sound and pop up,
-            // while the low channel shows messages silently.
-            if (HistoryUtils.isFirstOpen(this)) {
-                val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-                val messageChannel = NotificationChannel("notify_push_message", "Message", NotificationManager.IMPORTANCE_HIGH)
-                val lowMessageChannel = NotificationChannel("notify_push_message_low", "Message", NotificationManager.IMPORTANCE_LOW)
-                val helpChannel = NotificationChannel("notify_help_id", "Help Message", NotificationManager.IMPORTANCE_HIGH)
-
-                manager?.apply {
-                    this.createNotificationChannel(messageChannel)
-                    this.createNotificationChannel(lowMessageChannel)
-                    this.createNotificationChannel(helpChannel)
-                }
-            }
-        }
-
-        // Posted, not run, here: DelayedInit runs on the background handler about 3000 ms after
-        // onCreate.
-        ThreadHandlers.backgroundHandler.postDelayed(DelayedInit(this), 3000L)
-
-        val repository = NotificationRepository.InstanceHolder.instance
-        // These ids are assigned before onCreate returns, so they are already set when the delayed
-        // task above runs.
-        repository.placementId = "100026"
-        repository.backupPlacementId = ""
-        repository.extraPlacementId = ""
+    }
+
+    /**
+     * Runs the given steps in order on the main thread, one for each time its queue goes idle.
+     * A step is posted, not run inside queueIdle: the queue swallows exceptions thrown there, and
+     * the posted message also makes sure that another idle pass follows.
+     */
+    private class IdleSteps(steps: List<Runnable>) : MessageQueue.IdleHandler {
+        private val handler = Handler(Looper.getMainLooper())
+        private val remaining = steps.iterator()
+
+        override fun queueIdle(): Boolean {
+            if (!remaining.hasNext()) {
+                // Returning false removes this handler from the queue.
+                return false
+            }
+            handler.post(remaining.next())
+            return true
+        }
     }
 }
